The world map test polls the game state while the stub server feeds it map records. Each poll reads the top of the state stack two or three times: once to test its type, again to compare it with the previous screen, and again to cast it and read a field. That is repeated work on the test's busiest path. It also leaves a gap: the screen that passed the check may not be the one that is then cast and used. Each poll should read the top screen once and test exactly the screen it read, with every existing check kept as strict as today.

The test spends nearly all of its time inside Emulator.await, which calls a condition over and over until it holds or gives up. Several of those conditions are about which screen sits on top of GameMain.gameState. The first waits for any MapScreen. The one after the travel waits for a MapScreen that is not the first map. The last waits for a MapScreen that is neither the first nor the wide map and whose lastInfoIndex is 0.

The last condition reads top() three times per poll: once for instanceof, once for the identity comparison and once more for the cast. The wide-map condition reads it twice, and the statement after it reads it a third time to get wide. The first wait is the same: one read in the poll and another in the cast that follows. The map records arrive on the stub server's own thread, so these polls run while another thread is probably pushing screens onto the same stack.

That gives two weaknesses. The first is cost: the condition is the hot path of the test, and each repeated read is one more access to a stack that is probably shared with the map thread. The second is correctness. A screen can change between the read that passes the check and the read that is cast. In the worst case the cast meets a TransitionScreen, or the test takes a later map than the one it waited for.

I want one read per poll, and I want the checks made on the screen that was read. A small static helper does this. It reads top() into a local once and returns that screen as a MapScreen if it is one and is not the screen passed in; otherwise it returns null. Passing null as the previous screen gives exactly the first condition: anything that passes instanceof is non-null, so the comparison with null always holds.

Where the test needs the screen after the wait, the poll stores what it found in a one-element array and the test takes it from there. A lambda cannot assign a local variable, so this is the plainest way to get the value out without a second read. The last wait does not need to keep the screen, so a block lambda holds it in a local and checks lastInfoIndex on that same object.

I considered hoisting the pixel coordinates out of the pixel poll as well, but I leave them alone. The comment says the sample follows the screen's own layout. offsetX, offsetY and cellSize are probably set when the map is first painted, so they have to be read fresh on each poll, as they are now. The received() polls, the PopupMenu wait and the immediate checks of Menu, TransitionScreen and top() == map also stay as they are.

No check becomes looser. Take the moment the transition screen is still on top after ~map move east 101. Today the wide-map poll returns false because instanceof fails. With the helper, top is read once, fails instanceof, the helper returns null, and the poll is false as before. When the wide map arrives, today's poll reads top twice and the statement after reads it a third time. The new poll reads it once, sees a MapScreen different from map, keeps it in found[0], and the test uses that very object as wide.

For the last wait, suppose the plain map is on top but its description panel is not laid out yet and lastInfoIndex is still some other value. Both versions return false. Once lastInfoIndex is 0, both return true, but the new one has made one read instead of three. If the wait times out, found[0] may hold a stale value, but assertTrue fails before that value is used. The comment about polling the first map stays true and only needs to mention the single read.

@@ -11,6 +11,16 @@
 import org.junit.Test;
 
 public class WorldMapTest {
+	/**
+	 * Reads the top of the state stack once and returns it when it is a map screen other than
+	 * {@code previous}, or null otherwise. The polls below run many times while the map thread
+	 * pushes screens, so each poll reads the stack only once and checks exactly the screen it read.
+	 */
+	private static MapScreen newerMap(MapScreen previous) {
+		Object top = GameMain.gameState.top();
+		return top instanceof MapScreen && top != previous ? (MapScreen) top : null;
+	}
+
 	@Test
 	public void theWorldMapShowsItsNodesAndSendsTravel() throws Exception {
 		Emulator emu = new Emulator(0, "<mpm><menu(nonum)>Where to?|[\\emap move]Travel|[\\emap info ?]About",
@@ -20,9 +30,11 @@
 				"<mps>w4\\u0017Plain|2,11310064Town,33300065Forest|1133|\\u0016100|65535|east||");
 		try {
 			// The map arrives from the stub server on its own thread, so the test polls for it
-			// instead of checking at once.
-			assertTrue(Emulator.await(() -> GameMain.gameState.top() instanceof MapScreen));
-			MapScreen map = (MapScreen) GameMain.gameState.top();
+			// instead of checking at once. The screen a poll finds is kept, so the test goes on
+			// with that screen instead of reading the stack again.
+			MapScreen[] found = new MapScreen[1];
+			assertTrue(Emulator.await(() -> (found[0] = newerMap(null)) != null));
+			MapScreen map = found[0];
 			assertEquals(3, map.nodeCount);
 			assertEquals("Forest", map.nodeNames[1]);
 			assertEquals(0, map.selectedIndex);
@@ -55,16 +67,18 @@
 			assertEquals(1, emu.server.received().stream().filter(c -> c.startsWith("~map")).count());
 
 			// A map with links: a node right of 240 px is drawn (white)
-			assertTrue(Emulator.await(() -> GameMain.gameState.top() instanceof MapScreen && GameMain.gameState.top() != map));
-			MapScreen wide = (MapScreen) GameMain.gameState.top();
+			assertTrue(Emulator.await(() -> (found[0] = newerMap(map)) != null));
+			MapScreen wide = found[0];
 			// The sampled point sits four pixels into grid column 12, worked out from the screen's
 			// own offset and cell size, so it follows the layout rather than a fixed pixel.
 			assertTrue(Emulator.await(() -> emu.pixel(wide.offsetX + wide.cellSize * 12 + 4, wide.offsetY + 4) == 0xffffff));
 			// A map without links is drawn (its description panel is laid out)
 			emu.key(-6);
 			emu.key(-6);
-			assertTrue(Emulator.await(() -> GameMain.gameState.top() instanceof MapScreen && GameMain.gameState.top() != wide
-					&& ((MapScreen) GameMain.gameState.top()).lastInfoIndex == 0));
+			assertTrue(Emulator.await(() -> {
+				MapScreen plain = newerMap(wide);
+				return plain != null && plain.lastInfoIndex == 0;
+			}));
 		} finally {
 			emu.stop();
 		}
